The payment WebView turns multiple-window support on, but nothing ever provides a window. When the payment page uses window.open or a link that targets a new window, for example for a bank's confirmation step, nothing appears and the payment cannot continue.

Such windows should appear on top of the payment page and share its browser settings, while the payment page stays loaded beneath. They should close when the page closes them, when the user goes back past their first page, or when the payment result arrives. UPI links inside them should still reach a payment app.

The view calls `settings.setSupportMultipleWindows(true)`, which tells WebView that the host app will deal with requests for new windows. After the user agent string is set, it gets a plain `WebChromeClient()`. The stock `onCreateWindow` in that class returns false, which means the host declines the window. So the setting promises something that the client never delivers.

The effect on a payment page is quiet but serious. If the user taps a link with `target="_blank"`, WebView asks the client for a window, receives false and drops the navigation. A `window.open` call made from a tap ends the same way, with no usable window for the script. The user sees a page that ignores the tap. Bank confirmation steps are a typical use of such windows, so this is probably where it hurts most.

The cheapest alternative is to turn multiple-window support off. WebView would then load the target in the same view, and the payment page would be replaced. A page that opens a window usually waits in the background for that window to finish, and it can then neither wait nor report a result. Sending the URL to an outside browser has a similar flaw, because the new page loses its link to the page that opened it. I therefore want real windows inside this activity.

I give the payment view a `PaymentChromeClient` that overrides `onCreateWindow` and `onCloseWindow`. On a request it creates a second `WebView`, passes it back through the `WebViewTransport` in the message, sends the message and returns true. This is the platform's own handshake, and it is what ties the new view to its opener. The popup gets the same client, so a window opened from a popup works as well. That is why I keep the open windows in a list, with the topmost one last, and not in a single nullable field.

The popup is placed with `addContentView` and fills the content area, so the layout resource needs no new container. The payment view stays attached and loaded underneath. The popup repeats the JavaScript, overview and multiple-window settings, and it reads the user agent string from the payment view's settings, so that long string exists in only one place and the two views cannot drift apart on it.

The popup does not get the `Android` bridge. The result is reported by the payment page, and I want that to remain the single place it comes from. The consequence is that a page inside a popup cannot call `Android.showToast` itself; it has to tell its opener, which then makes the call. That is the usual arrangement for such windows, but it is worth checking against the real payment page.

URL handling differs slightly between the two kinds of view. The payment view's client hands `upi:` links to an installed app and calls `view.loadUrl(url)` for everything else. For a popup I return false for ordinary URLs, so WebView carries on with the navigation it has already begun. The page still stays inside the popup, and the relationship with the opener is not put at risk by cancelling that navigation and starting a fresh one.

UPI links need the same treatment in both views, so the intent code moves into `openUpiLink`, which both clients call. It still builds an `ACTION_VIEW` intent and still swallows `ActivityNotFoundException`, so a UPI link tapped on the payment page behaves exactly as it does now. A popup client that left this out would try to load a scheme that WebView cannot display.

There is one awkward case: the page may open a window whose very first URL is a `upi:` link. The link goes to the payment app, but the popup has never shown anything, and the user would come back to a blank white sheet. `PopupWebViewClient` therefore remembers in `pageStarted` whether a page other than `about:blank` has begun loading. If none has, it closes the popup after handing the link over. I post that close so that the view is not destroyed in the middle of its own callback. If a bank page is already showing, the popup stays.

Two inputs show the difference. A tap on a `target="_blank"` link to an ordinary https page gives false from `onCreateWindow` today and nothing on screen; afterwards it gives true, `popupWebViews` holds one view and the page loads there. A tap that opens a window on `upi://pay` also comes to nothing today, because the window is refused before any URL handling runs. Afterwards `openUpiLink` starts the payment app, `pageStarted` is still false, and the list is empty again once the posted close has run.

Closing has several triggers, and all of them go through `closePopup`. It returns early if the view is no longer in the list, so a posted close that arrives after another close is harmless. The same check covers `onCloseWindow` being called for the payment view itself, which is never in the list. That request is ignored, as the stock client ignores it today. Otherwise the popup is removed from its parent first and then destroyed.

The back key needs a rule too, because a full-size popup would otherwise leave the user only one way out, which is to leave the whole activity. With a popup open, back first steps through that popup's history and then closes it. With none open, the call goes straight to `super.onBackPressed()`. I use the `onBackPressed` override because it needs nothing beyond the activity class. If the app opts in to predictive back, the platform stops calling that method, so the manifest and the target SDK should be checked.

When the page reports a result, `showToastOnUiThread` now closes every popup before it shows either dialog. A leftover bank window has no purpose by then, and it would still cover the payment page once the dialog is gone. The comparison with "success" and the texts passed to the two dialogs do not change. `onDestroy` closes the popups as well, since the activity created those views and should release them. `LoadMoneyAmountActivity` and `AddWalletAmount` start this activity by its class, and nothing about that changes for them.

An instrumented test with a small local page should pin down a few things. A `target="_blank"` link should add a view and leave the payment page's URL unchanged, and `window.close()` should remove that view again. Back should return to the popup's earlier page, then close the popup, and only then leave the activity. A window opened directly on a `upi:` link should leave no view behind, whether or not an app handles the link. Finally, a `showToast` call with status "SUCCESS" and utr "123" while a popup is open should remove the popup and show "UTR : 123".

@@ -5,6 +5,9 @@
  * page calls showToast on that bridge, and the call is moved to the UI thread. There, the status
  * decides between successMessage and errorMessage, and the OK button of either dialog opens
  * MainActivityMintra.
+ *
+ * Windows that the page opens are shown as further WebViews on top of it. They have no bridge, so
+ * the result always comes from the payment page, and they are closed when it arrives.
  */
 package com.payment.arnixy.views.online
 
@@ -12,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -29,6 +35,9 @@
     var mWebView: WebView? = null
     var TAG = "LoadOnlineMoneyActivity"
 
+    // Windows opened by the payment page, the topmost one last
+    private val popupWebViews = ArrayList<WebView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load_online_money)
@@ -53,7 +62,7 @@
         mWebView!!.settings.setSupportMultipleWindows(true)
         mWebView!!.settings.userAgentString =
             "Mozilla/5.0 (Linux; Android 4.4.4; One Build/KTU84L.H4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/36.0.1985.135 Mobile Safari/537.36"
-        mWebView!!.webChromeClient = WebChromeClient()
+        mWebView!!.webChromeClient = PaymentChromeClient()
         // Page scripts reach JavaScriptInterface as window.Android, for example
         // Android.showToast(status, utr, message).
         mWebView!!.addJavascriptInterface(JavaScriptInterface(), "Android")
@@ -63,15 +72,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // UPI links are handed to an installed payment app
                 if (url.startsWith("upi:")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // no installed app can handle this UPI link
-                    }
-                    // If no app handles the upi: link, the exception is swallowed and the page
-                    // just stays where it is.
+                    openUpiLink(url)
                     return true
                 }
                 view.loadUrl(url)
@@ -80,6 +81,78 @@
         }
     }
 
+
+    // If no app handles the upi: link, the exception is swallowed and the page just stays where
+    // it is.
+    private fun openUpiLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no installed app can handle this UPI link
+        }
+    }
+
+    // Covers the payment page with a new WebView that has the same settings but no bridge.
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        popup.settings.javaScriptEnabled = true
+        popup.settings.loadWithOverviewMode = true
+        popup.settings.setSupportMultipleWindows(true)
+        popup.settings.userAgentString = mWebView!!.settings.userAgentString
+        popup.webChromeClient = PaymentChromeClient()
+        popup.webViewClient = PopupWebViewClient()
+        popupWebViews.add(popup)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+        popup.requestFocus()
+        return popup
+    }
+
+    // Does nothing for the payment page itself or for a popup that is already closed.
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    private fun closeAllPopups() {
+        popupWebViews.toList().forEach { closePopup(it) }
+    }
+
+    private inner class PaymentChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            // The message carries the new view back to WebView, which then loads the page in it.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
+    private inner class PopupWebViewClient : WebViewClient() {
+        private var pageStarted = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (url != "about:blank") pageStarted = true
+        }
+
+        // Returning false lets the popup go on with the navigation and keep its opener.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (!url.startsWith("upi:")) return false
+            openUpiLink(url)
+            // A window opened only for the UPI link would stay behind as a blank sheet.
+            if (!pageStarted) view.post { closePopup(view) }
+            return true
+        }
+    }
 
     // Called by the payment page to report the transaction result
     inner class JavaScriptInterface {
@@ -91,6 +164,7 @@
         }
 
         private fun showToastOnUiThread(status: String, utr: String, message: String) {
+            closeAllPopups()
             // The match ignores case. A status of "SUCCESS" with utr "123" shows "UTR : 123",
             // while any other status shows the page's message.
             if (status.equals("success", ignoreCase = true)) {
@@ -142,6 +216,23 @@
         sweetDialog.show()
     }
 
+    // Back belongs to the topmost popup first: its history, then the popup itself.
+    override fun onBackPressed() {
+        val popup = popupWebViews.lastOrNull()
+        if (popup == null) {
+            super.onBackPressed()
+        } else if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopup(popup)
+        }
+    }
+
+    override fun onDestroy() {
+        closeAllPopups()
+        super.onDestroy()
+    }
+
     private val intent = Intent()
 
 
